The delivery list only updates when the server answers with a success of "1". Any other answer leaves the earlier records on screen with the no-data text hidden, so after a pull-to-refresh the user still sees deliveries the server no longer reports. A reply with no body, no success value or no record list crashes the screen. A failed first load leaves an empty screen without the no-data text. Every reply should leave the screen matching what the server said. When nothing can be listed, the no-data text should appear instead of a blank or stale list.

Today onResponse dismisses the progress dialog and stops the refresh spinner. It then reads response.body() up to four separate times: once for the Gson log, once for getMessage(), once for getSuccess().equalsIgnoreCase("1"), and once for getResponse() when that check passes. All of the list work sits inside that success branch. That means clearing the old list, pointing the activity's deliveryList field at getResponse(), toggling noDataText by size, and calling populateList. If the success value is anything other than "1", none of that happens. The field still holds the previous records, the adapter still shows them, and noDataText keeps whatever visibility it had.

Take an example. A first load returns success "1" with three records. A later swipe-to-refresh returns success "0" because nothing is left to deliver. Under the present lines the three records stay listed and noDataText stays GONE. The user has no way to tell the list is stale. After the fix the old list is emptied, the field keeps pointing at that now-empty list, noDataText becomes VISIBLE, and populateList installs an adapter over zero records.

There are also crash paths inside the same branch logic. If Retrofit delivers an HTTP error, response.body() is null, and the getMessage() call throws. If getSuccess() returns null, the equalsIgnoreCase call throws. If success is "1" but getResponse() is null, deliveryList.deliveryList.size() throws. These all sit in the reply handling this class exists for, not in some generic guard. I intend to read the body once into a local. I will compare with "1".equalsIgnoreCase(body.getSuccess()) so a missing value simply counts as not successful. After assignment I will replace a null record list with an empty ArrayList. That last step needs a new java.util.ArrayList import. I use the diamond form directly on the field rather than a typed local, so the code compiles whether the activity declares the field as a List or an ArrayList of records.

I need to decide how to treat a missing body. An HTTP error is closer to a failed call than to a server answer saying "no records". So in that case I keep the current records, log the response code, and only adjust the no-data text. The Gson log line stays as it is, now fed the local. Gson renders a null body as the text null, so that line cannot throw either way.

The no-data rule is needed in three places: after a real reply, after a body-less reply, and in onFailure. I will pull it into a small private helper. It shows noDataText when the activity's list is null or empty and hides it otherwise. Today onFailure only logs and cleans up the dialog and spinner. If the very first request fails, the screen stays blank with no message. Calling the helper there shows the no-data text when nothing was ever loaded. It leaves earlier records, and the hidden text, untouched when there are records. The helper is private, so nothing outside changes in shape.

One alternative the code suggests is to add an else branch after the success check that only flips noDataText to VISIBLE. That would still leave the stale records in the adapter, so text and list would contradict each other. Clearing the list outside the success check, and always rebuilding through populateList, keeps one path for every real reply. The existing clear-before-reassign behaviour stays. The null check on the field is kept because no earlier load may have set it. Only its comment changes, to say why clearing now happens before the success test.

Callers are unaffected. DeliveryList still constructs the callback with itself and the refresh flag and enqueues it. The constructor, the public fields and populateList keep their signatures. The message log line keeps its tag and text, and the dialog and spinner handling at the top of both methods is unchanged. The header comment describes success-only handling and failures that only log. It has to be rewritten to say that any non-"1" reply empties the list, and that body-less replies and failures keep the records and reveal the no-data text when nothing is listed.

A test should pin several cases. Success "1" with two records gives a list of size two and GONE. Success "0" after an earlier load gives an empty list and VISIBLE. Success "1" with a null record list gives an empty list, VISIBLE, and no exception. A null success value behaves like "0". A null body leaves the prior records in place and only updates visibility. onFailure on a never-loaded screen shows the text, while onFailure after a load with records keeps it hidden.

A subtle point concerns the non-success path. The field keeps referring to the old list object, which has just been cleared. The old adapter is backed by that same list. populateList replaces the adapter right away, so the recycler view never lays out the old adapter against a list that shrank without notification. Clearing and reassigning happen back to back on the main thread, exactly as they already do in the success branch.

@@ -1,9 +1,11 @@
 /*
  * Receives the delivery record list for DeliveryList and rebuilds the screen from it. Each reply
  * closes the progress dialog and, for a swipe-to-refresh request, also stops the refresh spinner.
- * A success of "1" replaces the activity's record list, shows or hides the no-data text by list
- * size and installs a new adapter on the recycler view. Failures are only logged after the same
- * dialog and spinner cleanup.
+ * A success of "1" replaces the activity's record list with the records in the reply; any other
+ * success value empties it, so records from an earlier load are never left on screen. Either way
+ * the no-data text is shown or hidden by list size and a new adapter is installed on the recycler
+ * view. A reply without a body and a failed call keep the current records, log the problem and
+ * show the no-data text when nothing is listed.
  */
 package app.fod.listeners;
 
@@ -16,6 +18,7 @@
 
 import com.teldelio.apmlvendor.sathi.Activity.FODActivity.DeliveryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.DeliveryTaskAdapter;
@@ -42,26 +45,31 @@
             deliveryList.refreshLayout.setRefreshing(false);
         }
 
-        Log.e("my Response  : ",new StringBuilder("alex  : ===>>>>>> ").append(new com.google.gson.Gson().toJson(response.body())).toString());
-        Log.e("GBO Activity List", "Message : " + response.body().getMessage());
-        if (response.body().getSuccess().equalsIgnoreCase("1")) {
+        DemurrageResponse body = response.body();
+        Log.e("my Response  : ",new StringBuilder("alex  : ===>>>>>> ").append(new com.google.gson.Gson().toJson(body)).toString());
+        if (body == null) {
+            // An error reply carries no body; keep what is on screen, as a failed call does.
+            Log.e("GBO Activity List", "Empty reply, code : " + response.code());
+            updateNoDataText();
+            return;
+        }
+        Log.e("GBO Activity List", "Message : " + body.getMessage());
+        boolean success = "1".equalsIgnoreCase(body.getSuccess());
 
-            // The null check covers the case where no earlier load has set the list; the old list
-            // is emptied before the field is pointed at the new one.
-            if(deliveryList.deliveryList!= null ) {
-                deliveryList.deliveryList.clear();
-            }
+        // The null check covers the case where no earlier load has set the list; the old list
+        // is emptied whatever the reply says, so its records never outlive a newer answer.
+        if(deliveryList.deliveryList!= null ) {
+            deliveryList.deliveryList.clear();
+        }
 
-            deliveryList.deliveryList = response.body().getResponse();
-            if (deliveryList.deliveryList.size() > 0) {
-                deliveryList.noDataText.setVisibility(View.GONE);
-
-            } else {
-
-                deliveryList.noDataText.setVisibility(View.VISIBLE);
-            }
-            populateList(deliveryList.deliveryList);
+        if (success) {
+            deliveryList.deliveryList = body.getResponse();
         }
+        if (deliveryList.deliveryList == null) {
+            deliveryList.deliveryList = new ArrayList<>();
+        }
+        updateNoDataText();
+        populateList(deliveryList.deliveryList);
 
     }
 
@@ -83,6 +91,17 @@
 
     }
 
+    /**
+     * Shows the no-data text when the activity has no records to list and hides it otherwise.
+     */
+    private void updateNoDataText() {
+        if (deliveryList.deliveryList != null && deliveryList.deliveryList.size() > 0) {
+            deliveryList.noDataText.setVisibility(View.GONE);
+        } else {
+            deliveryList.noDataText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFailure(retrofit2.Call<DemurrageResponse> call, Throwable e) {
 
@@ -91,6 +110,7 @@
         if (refresh) {
             deliveryList.refreshLayout.setRefreshing(false);
         }
+        updateNoDataText();
 
     }
 }
